When the request for the "JY0301" exam list fails, the page switches to its error status and stays there. Refresh is switched off for this list, so the user has no way on the page itself to ask for the data again, even if the failure was a brief network drop. Tapping the failed page should load the list again, with a short message confirming that the reload has started. Returning to the failed page from another screen should also reload it, silently. A page that is still loading or has already loaded must not send another request, because rows are appended and would appear twice.

Today loadData sends one request through launchNet, and the two outcomes end in the view status manager. In onError the only work is to set ViewStatus.error. Nothing remembers that the load failed, and nothing in that callback offers a way to start again. The comment in loadData says that refresh and load-more are off, so the usual gesture for repeating a request does not exist here either. One failed request therefore leaves the page in its error status until something outside this code calls loadData again.

The obvious alternative is to switch refresh back on. I decide against it because the comment in loadData says that rows are appended without clearing. A pull on a list that has loaded correctly would then add every row a second time, unless the adapter were also taught to replace its contents. The need is narrower than that: only a failed page has to load again. A retry that is possible only after a failure keeps the append behaviour correct, because a failed request has delivered no rows.

I keep that condition in one Boolean, loadFailed. onError sets it to true, and loadData sets it back to false before it calls launchNet. Clearing it in loadData rather than in the tap handler covers every caller, including the base class. If the base class starts a load of its own for a rebuilt view, an old failure no longer counts and cannot trigger a second request beside the new one. I prefer this to a flag that marks a request as running. Such a flag would stay set if a request were cancelled without either callback, and it would then block all later loads.

Two events can trigger the retry, and both go through retryFailedLoad. The first is a tap on the ViewStatusManager, whose click listener is set in initViewAfterView next to the background colour. The second is onResume, which covers the user who leaves to fix the connection and comes back. The function returns whether it started a request, so the tap can show a Toast only when something really happens. The error status stays on screen until the answer arrives, and without that message a tap would look ignored. The resume path shows no message, since the user did not ask for anything explicitly.

Take a first request that fails, followed by a tap and a second request that returns two entries. Under the present code the status becomes error, the tap starts nothing from this fragment, and the list stays empty. Under the new code onError leaves loadFailed at true, the tap calls loadData(true), and the two entries arrive through the normal success path. If the user taps three times quickly, the first tap sets loadFailed to false, so the second and third return false and send nothing.

Now take a first request that succeeds. loadFailed is false from the start of that request and stays false, so taps that reach the status manager and later calls to onResume do nothing. A retry that fails again sets the flag once more, and the page can be tapped again. This cannot turn into a loop, because onError never starts a request itself. Each new attempt needs a tap or a resume.

JyTestActivity creates the fragment with JyfxFragment() under the title "职业方向", and that call works as before because the constructor does not change. One thing still has to be checked on a device: the error view inside ViewStatusManager must not consume the touch itself, and the base class must not rely on a click listener of its own on that view. The comment about appending also needs new wording, since loadData may now run more than once.

A test should pin down the number of requests. One failure followed by one tap should give two requests in total, and further taps before the second answer should leave the total at two. A success followed by a tap and a resume should leave it at one. A failure followed by a resume should give two requests and no Toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a single, non-paged list of exam entries for code "JY0301" from ExamApi, on a tinted
  * background. The overridden flags switch off refresh and load-more, so loadData fetches the whole
- * list once. Success or failure is shown through the view status manager.
+ * list in one request. Success or failure is shown through the view status manager. After a
+ * failure the request is repeated when the user taps the page or returns to it.
  */
 package com.valdevik.joblib.main.fragment
 
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,35 @@
         // view!! relies on this running after the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
             .setBackgroundColor(ContextCompat.getColor(mContext, R.color.line_color))
+        view!!.findViewById<ViewStatusManager>(R.id.mViewStatusManager).setOnClickListener {
+            // The error status stays visible until the answer arrives, so confirm the tap.
+            if (retryFailedLoad()) {
+                Toast.makeText(mContext, "正在重新加载", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // True from a failed load until the next call of loadData.
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the page to restore the connection.
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the request if the last one failed. Does nothing while a request is running or
+     * after a success, because the rows would then be added twice.
+     *
+     * @return true if a new request was started
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        loadData(true)
+        return true
     }
 
     override fun layoutManager(): LinearLayoutManager {
@@ -40,7 +71,9 @@
 
     override fun loadData(refresh: Boolean) {
         // The refresh flag is not used: rows are appended without clearing. This depends on
-        // loadData running only once while refresh and load-more are off.
+        // refresh and load-more being off, and on a retry starting only after a failed load,
+        // which has added no rows.
+        loadFailed = false
         launchNet(api.getExamByTypeCPAsync("JY0301"), object : RequestCallback<List<JyTestListBean>>(
             refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         ) {
@@ -54,6 +87,7 @@
 
             // onError does not call super, so only the status view reports the failure.
             override fun onError(e: RequestException) {
+                loadFailed = true
                 view?.findViewById<ViewStatusManager>(R.id.mViewStatusManager)
                     ?.setStatus(ViewStatusManager.ViewStatus.error)
             }
